The one-on-one schedule list can show results that no longer match what the student asked for. Pull-to-refresh, search changes and refresh events can start a new request while an older one is still running, and whichever reply lands last wins. An older search can replace newer results, or an old load-more page can be appended to a freshly refreshed list. The sign-in and cancel buttons also redraw whatever row sits at the tapped position when their reply arrives, even if the list has changed since. Stale replies should be ignored, and enrollment changes should reach every row of that schedule.

Today `requestList` snapshots `pageIndex` into `page` and sends the request. All three callbacks then act unconditionally. `getInfo` calls `applyPageData(page, obj)`, which replaces the list for page 1 and appends otherwise. `getFinish` hides the overlay and clears `isLoadding`. `getInfoError` rolls `pageIndex` back to `page - 1` whenever `page > 1`. The comment says the snapshot protects against a refresh resetting `pageIndex` before the reply arrives. That is only half true: the reply still knows its page, but nothing checks whether the reply still belongs to the current list.

Several entry points start requests without regard to one already in flight. Pull-to-refresh sets `pageIndex=1` and calls `requestList` without looking at `isLoadding`. The refresh event, `refresh()` and `onSearchChanged` all do the same. The activity calls `onSearchChanged` with the current search text whenever the tab or query changes, so several requests can easily overlap. Only load-more is gated by `isLoadding`.

Take two quick searches. The first sends page 1 with text "a", the second sends page 1 with "ab". If the "a" reply comes back second, `applyPageData(1, ...)` builds a new `items` list from it. The screen then shows results for "a" while the box says "ab". Nothing corrects this until the next request.

The load-more case is worse because it corrupts paging state. Suppose load-more has raised `pageIndex` to 3 and page 3 is in flight, and the student then pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 3 then fails, `getInfoError` sets `pageIndex = 2` on top of the refreshed list. The next load-more increments to 3 and page 2 is never fetched. If page 3 succeeds instead, its rows are appended to whatever page-1 list exists at that moment. The stale page's `getFinish` also sets `isLoadding = false` while the refresh is still running, which reopens load-more too early.

My fix is a request serial. `requestList` takes the next value of a counter and keeps it in a final local. `getInfo` and `getInfoError` return immediately when that value is no longer the newest one. A superseded reply then cannot replace, append, toast or move `pageIndex`. In the two examples above, the late "a" reply and the late page-3 reply or error are simply dropped, and the newer request fully decides the list.

I prefer this to cancelling the older call. For the list, `OneOnOneCampManager` is used here only through `getCampScheduleList` with a callback, and nothing suggests it returns a handle that could be cancelled. Gating every entry point on `isLoadding` is the other option the code suggests, but it is wrong for this screen. A new search has to win over the old one, not wait for it or be ignored. The serial leaves every trigger working as it does now, and only the results change.

`getFinish` needs more care, because it carries two separate duties. Clearing `isLoadding` should follow the newest request only. Otherwise an old request ending would reopen load-more while a newer one is still loading, so that part checks the same serial. The overlay is different. It is shown only when `pageIndex == 1`. If an old page-1 request is superseded by a newer page-1 request, the old `getFinish` must not hide the overlay the newer one depends on. But `lazyLoad` calls `requestList` with whatever `pageIndex` currently is, so the newer request can be one that shows no overlay. If the old finish then skipped `hideLoading`, the overlay would never go away.

So I keep a second field holding the serial of the request that last showed the overlay. Only that request's `getFinish` hides it. A newer page-1 request takes the overlay over, and an older request keeps responsibility for it when nothing newer has claimed it. This assumes `LoadingUtils` manages a single shared overlay, which the paired show and hide calls suggest is probably so.

The row buttons have a similar problem on a smaller scale. `signIn`, `queryCancelCount`, `showCancelEnrollDialog` and `cancelEnroll` carry the adapter position captured at click time. When the reply arrives they patch the captured `item` object and call `notifyItemChanged(position)`. If a refresh or new search has replaced the list in the meantime, the captured object is no longer in the adapter. A different row is redrawn, and the row now showing that schedule may still say not signed in or still enrolled. The cancel path is especially exposed, because it waits on the cancel-count request, then the dialog, then the cancel call.

Instead, I look rows up by `scheduleId` when the reply arrives. The event handler `onEnrollStatusChanged` already does this kind of lookup, so I pull it into one private helper. The helper takes the schedule id plus the new `isBuy` and `isSignUp` values, where null means leave the field unchanged. It walks `runListAdapter.getData()` and patches and redraws each matching row.

I pass the field values rather than the event's type code so the helper does not depend on the type's exact numeric type. The handler keeps its current mapping: type 0 clears both fields, 1 sets `isBuy`, 2 sets `isSignUp`, and any other type changes nothing but still redraws the matching rows. Sign-in success passes null and "1", and cancel success passes "0" and "0", which matches what those callbacks set today. The position parameters disappear from the four private methods, and the click handler just passes the item.

One visible difference is that the event handler now updates every row with a matching `scheduleId`, not only the first. With offset paging, a schedule can probably appear twice when rows shift between page requests. Patching only the first copy would leave the second showing the old state. Sign-in and cancel use the same helper, so all three paths now behave alike. The Javadoc on the handler, `signIn` and `cancelEnroll` describes that, and it no longer claims the row is redrawn at the captured position. The `requestList` comments are updated to describe the serial and the overlay rule.

Some cases stay as they are. A reply for a schedule no longer in the list patches nothing and still shows its toast. That is right, because the server action happened. The click handler still reads `getIsSignUp` from the row in the adapter before calling `openMainTab`, and that row is now patched through the lookup. The rule that a failed page-1 load leaves `pageIndex` at 1 and still calls `updateEmptyView` holds for the newest request.

A test should pin down that two overlapping page-1 requests answered in reverse order leave the list holding the second query's rows. It should check that a page-3 error arriving after a refresh leaves `pageIndex` at 1, so the next load-more asks for page 2. It should also check that `isLoadding` stays true until the newest request finishes, and that the overlay is hidden exactly once in both the superseded and the lazy-load case. For the row buttons, a sign-in success after the list was replaced should mark the new row carrying the same `scheduleId`. An event with type 1 should set `isBuy` to "1" on every duplicate row.

@@ -83,6 +83,16 @@
      * is present.
      */
     private String searchText = "";
+    /**
+     * Counts list requests; each requestList call takes the next value, and replies from any
+     * earlier request are ignored so they cannot overwrite or append to a newer result.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the request that last showed the page-1 loading overlay; only that request hides
+     * the overlay again.
+     */
+    private int overlaySerial = 0;
 
 
     @Override
@@ -187,9 +197,9 @@
                         openMainTab(item);
                         return;
                     }
-                    signIn(item, position);
+                    signIn(item);
                 } else if (id == R.id.tv_one_on_one_cancel) {
-                    queryCancelCount(item, position);
+                    queryCancelCount(item);
                 }
             }
         });
@@ -206,9 +216,12 @@
 
 
     private void requestList() {
+        // Every call supersedes the requests still in flight; their replies are dropped below.
+        final int serial = ++requestSerial;
         // The loading overlay appears only for page 1, so load-more relies on the list footer
-        // instead.
+        // instead. The newest page-1 request takes over hiding it.
         if (pageIndex == 1) {
+            overlaySerial = serial;
             LoadingUtils.showLoading(mInstance);
         }
         if (oneOnOneApi == null) {
@@ -217,14 +230,18 @@
         if (actionPage != null) {
             searchText = actionPage.getSeekText();
         }
-        // Snapshots pageIndex so the callbacks work with the page that was asked for, even if a
-        // refresh resets pageIndex before the reply arrives.
+        // Snapshots pageIndex so the callbacks work with the page that was asked for.
         final int page = pageIndex;
-        // Cleared only in getFinish, which gates load-more until the request ends.
+        // Cleared only in getFinish of the newest request, which gates load-more until it ends.
         isLoadding = true;
         oneOnOneApi.getCampScheduleList(page, pageSize, searchText, new IOneOnOneRunView<OneOnOneCampScheduleBean>() {
             @Override
             public void getInfo(OneOnOneCampScheduleBean obj) {
+                // A reply to a superseded request (an older query, or a load-more overtaken by a
+                // refresh) would mix stale rows into the list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 applyPageData(page, obj);
                 refreshRecycler.finishRefresh();
                 refreshRecycler.finishLoadMore();
@@ -232,12 +249,23 @@
 
             @Override
             public void getFinish() {
-                LoadingUtils.hideLoading();
-                isLoadding = false;
+                // Hides the overlay only if no newer page-1 request has shown it since, and
+                // reopens load-more only when the newest request ends.
+                if (serial == overlaySerial) {
+                    LoadingUtils.hideLoading();
+                }
+                if (serial == requestSerial) {
+                    isLoadding = false;
+                }
             }
 
             @Override
             public void getInfoError(int code, String msg) {
+                // Errors from a superseded request neither toast nor touch pageIndex, which the
+                // newer request has already set.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; for example, a failed page 3 sets pageIndex back to 2, while a failed
                 // page 1 leaves it at 1.
@@ -346,7 +374,7 @@
      * Fetches how many times this schedule has been cancelled before deciding which dialog to
      * show; a null response counts as 0, and a blank scheduleId makes no request.
      */
-    private void queryCancelCount(OneOnOneRunDataBean.ItemBean item, int position) {
+    private void queryCancelCount(OneOnOneRunDataBean.ItemBean item) {
         if (item == null || TextUtils.isEmpty(item.getScheduleId())) {
             return;
         }
@@ -358,7 +386,7 @@
             @Override
             public void getInfo(OneOnOneCancelCountBean obj) {
                 int cancelCount = obj != null ? obj.getData() : 0;
-                showCancelEnrollDialog(item, position, cancelCount);
+                showCancelEnrollDialog(item, cancelCount);
             }
 
             @Override
@@ -373,7 +401,7 @@
         });
     }
 
-    private void showCancelEnrollDialog(OneOnOneRunDataBean.ItemBean item, int position, int cancelCount) {
+    private void showCancelEnrollDialog(OneOnOneRunDataBean.ItemBean item, int cancelCount) {
         OneOnOneCancelEnrollDialog dialog = new OneOnOneCancelEnrollDialog();
         // With two or more earlier cancellations the dialog only shows that cancelling is not
         // possible, and both buttons do nothing; with 0 or 1, confirming calls cancelEnroll.
@@ -393,7 +421,7 @@
             dialog.showCancelConfirmView(cancelCount, new OneOnOneCancelEnrollDialog.OnCancelEnrollListener() {
                 @Override
                 public void onCancelConfirmed() {
-                    cancelEnroll(item, position);
+                    cancelEnroll(item);
                 }
 
                 @Override
@@ -407,10 +435,11 @@
     }
 
     /**
-     * Cancels the enrollment on the server, then on success clears isBuy and isSignUp on the same
-     * item object. The row is redrawn at the position captured when the button was clicked.
-     */
-    private void cancelEnroll(OneOnOneRunDataBean.ItemBean item, int position) {
+     * Cancels the enrollment on the server, then on success clears isBuy and isSignUp on every row
+     * of that schedule in the list, looked up when the reply arrives so a list refreshed in the
+     * meantime still gets the change.
+     */
+    private void cancelEnroll(OneOnOneRunDataBean.ItemBean item) {
         if (item == null || TextUtils.isEmpty(item.getScheduleId())) {
             return;
         }
@@ -422,9 +451,7 @@
             @Override
             public void getInfo(String obj) {
                 ToastHelper.showTipToast("取消成功");
-                item.setIsBuy("0");
-                item.setIsSignUp("0");
-                runListAdapter.notifyItemChanged(position);
+                applyEnrollState(item.getScheduleId(), "0", "0");
             }
 
             @Override
@@ -440,10 +467,11 @@
     }
 
     /**
-     * Signs the student in for the schedule and, on success, marks the item as signed in ("1") so
-     * the sign-in button click now opens the main tab.
-     */
-    private void signIn(OneOnOneRunDataBean.ItemBean item, int position) {
+     * Signs the student in for the schedule and, on success, marks every row of that schedule in
+     * the list as signed in ("1"), looked up when the reply arrives, so the sign-in button click
+     * now opens the main tab.
+     */
+    private void signIn(OneOnOneRunDataBean.ItemBean item) {
         if (item == null || TextUtils.isEmpty(item.getScheduleId())) {
             return;
         }
@@ -455,8 +483,7 @@
             @Override
             public void getInfo(OneOnOneSignInBean obj) {
                 ToastHelper.showTipToast("签到成功");
-                item.setIsSignUp("1");
-                runListAdapter.notifyItemChanged(position);
+                applyEnrollState(item.getScheduleId(), null, "1");
             }
 
             @Override
@@ -516,7 +543,7 @@
     /**
      * Applies an enrollment change made elsewhere to the matching row without refetching. Type 0
      * clears isBuy and isSignUp, 1 sets isBuy, and 2 sets isSignUp; any other type still redraws
-     * the row. Only the first row whose scheduleId matches is updated.
+     * the rows. Every row whose scheduleId matches is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnrollStatusChanged(OneOnOneEnrollStatusEvent event) {
@@ -524,27 +551,45 @@
             return;
         }
 
+        String isBuy = null;
+        String isSignUp = null;
+        if (event.getType() == 0) {
+            isBuy = "0";
+            isSignUp = "0";
+        } else if (event.getType() == 1) {
+            isBuy = "1";
+        } else if (event.getType() == 2) {
+            isSignUp = "1";
+        }
+        applyEnrollState(event.getScheduleId(), isBuy, isSignUp);
+    }
+
+    /**
+     * Writes isBuy and isSignUp onto every row currently in the adapter whose scheduleId matches
+     * and redraws those rows; a null value leaves that field unchanged. Rows are looked up at call
+     * time, so a refresh or search since the request started cannot send the change to the wrong
+     * row.
+     */
+    private void applyEnrollState(String scheduleId, String isBuy, String isSignUp) {
+        if (runListAdapter == null || TextUtils.isEmpty(scheduleId)) {
+            return;
+        }
         List<OneOnOneRunDataBean.ItemBean> datas = runListAdapter.getData();
-
         if (datas == null) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            OneOnOneRunDataBean.ItemBean item = datas.get(i);
-            if (item == null || !TextUtils.equals(event.getScheduleId(), item.getScheduleId())) {
+            OneOnOneRunDataBean.ItemBean row = datas.get(i);
+            if (row == null || !TextUtils.equals(scheduleId, row.getScheduleId())) {
                 continue;
             }
-
-            if (event.getType() == 0) {
-                item.setIsBuy("0");
-                item.setIsSignUp("0");
-            } else if (event.getType() == 1) {
-                item.setIsBuy("1");
-            } else if (event.getType() == 2) {
-                item.setIsSignUp("1");
+            if (isBuy != null) {
+                row.setIsBuy(isBuy);
+            }
+            if (isSignUp != null) {
+                row.setIsSignUp(isSignUp);
             }
             runListAdapter.notifyItemChanged(i);
-            return;
         }
     }
 
